The rate-us dialog forgets the user's choice when the system recreates it, for example on a screen rotation. A user who taps two stars and starts writing feedback is back at an unrated dialog, with the stars cleared, and has to rate again before carrying on. The chosen rating should survive recreation: the header image and stars should show it again, and for ratings of 1 to 3 the feedback panel should be open again. Restoring must neither send the user to the store a second time nor raise the keyboard by itself. Tapping stars should behave as it does now.

The dialog's whole idea of what the user picked is the field `rating`, which starts at 0 and is set only inside the star branches of the click listener. Nothing writes it into the saved state, and `onCreate` uses its bundle only for the super call before setting the style. When the activity is recreated, the fragment manager builds a new instance, the field is 0 again, and `RequestProcess` just installs the listeners.

The visible side is lost in the same way. The header image, the star icons and the visibility of `clFeedBack` and `LowercaseRename` are all set imperatively in response to a tap. Android does not save an image resource or a visibility for ordinary views, so a fresh layout comes up in its initial look. The text in the feedback field is probably restored by the framework, since editable fields with an id save their own text, which makes this more awkward: the draft still exists, but the panel around it is most likely hidden until a low star is tapped again.

Take a user who taps the second star. Today `rating` becomes 2, the header becomes `xclean_img_rate_2`, two stars are selected and the feedback panel opens. After a rotation the new instance holds 0 and none of that drawing has run. With the change, 2 goes into the saved state, `onCreate` reads it back, and `RequestProcess` draws the same header, the same two selected and three default stars, and opens the panel.

The restore path needs to draw a rating without a tap, and at present the drawing exists only as five blocks of six `setImageResource` calls inside the listener. Replaying the tap with a simulated click is tempting but wrong: for 4 or 5 it would run `openStore` again, and for low values it would raise the keyboard. Copying the blocks into a second place would be worse still. So I move the drawing into one function, `showRating`, which works from the current `rating`, and let both the branches and the restore call it.

The function has to reproduce the existing pictures exactly. The blocks follow a simple rule: for rating n the header is image n and the first n stars are selected. With the five stars listed in order, `index < rating` gives that. For 1, only index 0 is selected; for 4, indexes 0 to 3 are selected and `FieldTennis` stays default; for 5 all are selected. The header is looked up at `rating - 1`, so the function must never run with 0. Each branch assigns its value first, and the restore is guarded by `rating > 0`.

The feedback panel needs a similar split. `showFeedbackInput` both swaps the visibilities and raises the soft keyboard. On a tap that is right, but during recreation the window is probably not attached yet, and popping a keyboard nobody asked for is unpleasant anyway. I separate the two visibility lines into `showFeedbackPanel`, which `showFeedbackInput` calls before the keyboard request. A tap therefore does the same things in the same order, while the restore uses only the panel part.

High ratings deserve a decision of their own. If a user taps five stars and the activity is destroyed while the store is in front, the dialog may come back with 5 saved. It then shows five selected stars and does nothing else: no panel, because the check is `rating <= 3`, and no second trip to the store. The user can close it or tap again. Clearing the value for high ratings would bring back the forgetfulness this is meant to cure.

I read the value in `onCreate` rather than in `RequestProcess`, even though the latter also receives a bundle. That bundle comes from the base class, and I would have to check exactly what it passes; the one in `onCreate` is the platform's own. It also means that an instance saved again before its view is built still writes the right number. On a first launch the bundle is null, the elvis operator yields 0, and the drawing is skipped, so a new dialog looks as it does now.

The fragment arguments are the other conceivable store, since `newInstance` already attaches a bundle. They describe how a dialog is opened, though, not what happened in it, so saved state is the better fit. `DrawerViewDelegate` calls `newInstance()` without parameters, and that call stays as it is. The key is a private constant in the companion object, so nothing outside the class can come to rely on it.

A test should tap the second star, recreate the fragment, and check the two selected stars, the second header image and the visible panel. Another should recreate after a tap on the fifth star and confirm that the store is not opened again. A third should recreate an untouched dialog and find it still unrated. It is also worth tapping 2 and then 4 after a restore, to pin down that the restored instance responds to taps just like a fresh one.

@@ -34,6 +34,8 @@
 class RateUsDialogFragment : BaseDialogFragment(R.layout.dialog_fragment_rate_us) {
 
     companion object {
+        private const val STATE_RATING = "state_rating"
+
         /**
          * Attaches an empty Bundle as arguments; no argument is ever read back, so the fragment
          * can be created without parameters.
@@ -58,12 +60,17 @@
 
     /**
      * Holds 0 until a star is tapped, then the last tapped value from 1 to 5; submitFeedback reads
-     * it as the star count.
+     * it as the star count. A recreated dialog starts from the saved value.
      */
     private var rating: Int = 0
 
     override fun RequestProcess(savedInstanceState: Bundle?) {
         setupRatingViews()
+        // A restored rating is only drawn again; the store and the keyboard are left alone.
+        if (rating > 0) {
+            showRating()
+            if (rating <= 3) showFeedbackPanel()
+        }
     }
 
     private fun setupRatingViews() {
@@ -75,55 +82,30 @@
             when (view) {
                 binding.EntersPromise -> {
                     rating = 1
-                    binding.imgTop.setImageResource(R.mipmap.xclean_img_rate_1)
-                    binding.EntersPromise.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.TryNotifies.setImageResource(R.mipmap.xclean_ic_star_default)
-                    binding.DirectionAzerbaijani.setImageResource(R.mipmap.xclean_ic_star_default)
-                    binding.startFour.setImageResource(R.mipmap.xclean_ic_star_default)
-                    binding.FieldTennis.setImageResource(R.mipmap.xclean_ic_star_default)
+                    showRating()
                     // Low ratings (1 to 3) lead to the written feedback path instead of the store.
                     showFeedbackInput()
                 }
                 binding.TryNotifies -> {
                     rating = 2
-                    binding.imgTop.setImageResource(R.mipmap.xclean_img_rate_2)
-                    binding.EntersPromise.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.TryNotifies.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.DirectionAzerbaijani.setImageResource(R.mipmap.xclean_ic_star_default)
-                    binding.startFour.setImageResource(R.mipmap.xclean_ic_star_default)
-                    binding.FieldTennis.setImageResource(R.mipmap.xclean_ic_star_default)
+                    showRating()
                     showFeedbackInput()
                 }
                 binding.DirectionAzerbaijani -> {
                     rating = 3
-                    binding.imgTop.setImageResource(R.mipmap.xclean_img_rate_3)
-                    binding.EntersPromise.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.TryNotifies.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.DirectionAzerbaijani.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.startFour.setImageResource(R.mipmap.xclean_ic_star_default)
-                    binding.FieldTennis.setImageResource(R.mipmap.xclean_ic_star_default)
+                    showRating()
                     showFeedbackInput()
                 }
                 binding.startFour -> {
                     rating = 4
-                    binding.imgTop.setImageResource(R.mipmap.xclean_img_rate_4)
-                    binding.EntersPromise.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.TryNotifies.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.DirectionAzerbaijani.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.startFour.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.FieldTennis.setImageResource(R.mipmap.xclean_ic_star_default)
+                    showRating()
                     // High ratings (4 and 5) go to the store; openStore also hides the feedback
                     // panel if an earlier low tap opened it, for example tapping 2 and then 5.
                     openStore()
                 }
                 binding.FieldTennis -> {
                     rating = 5
-                    binding.imgTop.setImageResource(R.mipmap.xclean_img_rate_5)
-                    binding.EntersPromise.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.TryNotifies.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.DirectionAzerbaijani.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.startFour.setImageResource(R.mipmap.xclean_ic_star_selected)
-                    binding.FieldTennis.setImageResource(R.mipmap.xclean_ic_star_selected)
+                    showRating()
                     openStore()
                 }
                 binding.LowercaseRename -> {
@@ -160,10 +142,32 @@
         views.forEach { it?.setOnClickListener(clickListener) }
     }
 
-    private fun showFeedbackInput() {
+    private fun showRating() {
+        // Only called once rating is 1 to 5, so the header lookup stays in range.
+        val headers = intArrayOf(
+            R.mipmap.xclean_img_rate_1, R.mipmap.xclean_img_rate_2, R.mipmap.xclean_img_rate_3,
+            R.mipmap.xclean_img_rate_4, R.mipmap.xclean_img_rate_5
+        )
+        binding.imgTop.setImageResource(headers[rating - 1])
+        val stars = listOf(
+            binding.EntersPromise, binding.TryNotifies, binding.DirectionAzerbaijani,
+            binding.startFour, binding.FieldTennis
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.mipmap.xclean_ic_star_selected else R.mipmap.xclean_ic_star_default
+            )
+        }
+    }
+
+    private fun showFeedbackPanel() {
         // Hide cancel, show feedback input
         binding.LowercaseRename.visibility = View.GONE
         binding.clFeedBack.visibility = View.VISIBLE
+    }
+
+    private fun showFeedbackInput() {
+        showFeedbackPanel()
         // Raises the keyboard on the feedback field so the user can type right away.
         KeyboardUtils.showSoftInput(binding.etScoreFeedback)
     }
@@ -209,6 +213,12 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        rating = savedInstanceState?.getInt(STATE_RATING) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onStart() {
